The two digital clock styles that show a date (1 and 2) take a snapshot of the date text once, when the style is applied. After that the date never changes unless the whole style is applied again, which re-reads preferences, rebuilds the typeface and restyles the view. A screen that stays on past midnight keeps showing yesterday's weekday and day. Callers need a cheap way to bring the date of the currently shown clock up to date without restyling it. The weekday and the day should also always describe the same moment, even when the date is built just as midnight passes.

Right now applyStyle is the only thing that ever writes a date. In the style 2 branch the S8 clock gets an abbreviated weekday, a comma, then the abbreviated month and day without the year. The style 1 branch builds the same two parts but joins them with a newline. Both then call updateTime. Nothing else in the class touches the date, and the comment on the style 2 branch says as much: only another applyStyle call passes a new date string.

Calling applyStyle again just to roll the date over is heavy and awkward. Each call makes a fresh BlockerPreferences and FontLoader, asks for a new typeface, reapplies size and colour and resets visibility. A caller that only wants the date to be current should not have to do any of that. The caller also needs the style number and the layout on hand again. The fragment caller gets its style from settings.getClockStyle(), which may have changed since the view was styled.

There is a second, smaller flaw in how the string is built. Calendar.getInstance() is called once for the weekday half and once more for the date half. If midnight falls between those two calls, the text can pair Sunday's weekday with Monday's month and day. The chance is small, but a refresh around midnight is exactly when this code would run. So the refresh makes it more likely unless both halves come from one timestamp.

I want a public refreshDate(Context) that rewrites the date on whichever digital view the last applyStyle call set up, and then calls updateTime as the branches already do. To know which view that is, the drawer has to remember the last style it was asked for. I'll add an int field, appliedStyle, that starts at -1 and is set to the style argument at the top of applyStyle, next to where settings and fontLoader are created. I considered setting it only inside the style 1 and 2 branches. I rejected that because after switching from style 2 to an analog style, the field would still say 2, and a refresh would still write into the S8 clock even though style 2 is no longer applied. Recording every style means any other value, including one outside 0 to 27, makes refreshDate do nothing. It returns false so the caller can tell a real refresh from a no-op. For an out-of-range style the earlier views are left as they were, so a date from an earlier style 1 or 2 stays stale. That matches "nothing changes" and seems the honest behaviour.

The date formatting moves into a private helper, formatDate(Context, String separator). It reads the current time once into a long and formats both halves from that value. The style 1 and style 2 branches and refreshDate all call it, with "\n" and "," respectively. A single helper keeps the two separators and the exact DateUtils flag sets in one place, so a refresh cannot drift from what applyStyle produced. I keep the flags as they are: FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY for the first half, and FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH for the second. For the same moment the output is identical to today's, for example "Mon,Jan 5" for style 2 in an English locale and "Mon\nJan 5" for style 1.

refreshDate checks that the remembered view field is non-null as well as checking the style. appliedStyle is set before the branch does its findViewById calls, so if a branch failed partway the style would be recorded while the view field still held an older value or null. The check is cheap and keeps refresh from acting on a half-applied state. It takes a Context rather than keeping the one from applyStyle. That avoids holding an Activity in a long-lived object, and it matches how applyStyle receives its context.

Callers keep working as they do: the fragment and ClockAdapter only construct the drawer and call applyStyle with the same arguments, FontAdapter only constructs it, and that signature and its effects on views do not change. The only difference they could notice is the single timestamp, which only matters across midnight. The class comment about the state kept between calls has to mention the remembered style now. The style 2 comment about Calendar.getInstance being called per half becomes false and needs rewording to say both halves come from one reading and that refreshDate can supply a new string.

As an example, take a drawer that had applyStyle(2, layout, ctx) called at 23:58 on a Monday, followed at 00:01 by refreshDate(ctx). Today there is no such call, and the S8 clock keeps "Mon,Jan 5" until the style is reapplied. With the new method the S8 clock gets "Tue,Jan 6", updateTime runs, and true is returned. If instead the last call was applyStyle(9, ...), refreshDate returns false and neither digital view is touched. Before any applyStyle call, appliedStyle is -1 and refreshDate also returns false.

A test should pin down four things. First, refreshDate returns false before any applyStyle and after an analog style. Second, after style 2 it sets the comma-joined text on the S8 clock, and after style 1 the newline-joined text on the new-style clock. Third, switching from 2 to 1 makes refresh target only the new-style clock. Fourth, formatDate uses one time value for both halves, which is easiest to assert indirectly by checking that the weekday and date parts of a produced string describe the same day.

@@ -20,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Keeps no state that matters between calls beyond the last preferences, font loader and clock
- * views it looked up; each applyStyle call replaces what it uses.
+ * Keeps no state that matters between calls beyond the last style, preferences, font loader and
+ * clock views it looked up; each applyStyle call replaces what it uses. refreshDate uses the last
+ * style and clock views to bring the date of a digital clock up to date without restyling it.
  */
 public class ClockDrawer {
 
@@ -35,6 +36,11 @@
     Luko_Analog_Clock ClockStyler;
     DigitalClock digitalClock;
     FontLoader fontLoader;
+    /**
+     * The style passed to the last applyStyle call, or -1 before the first call. refreshDate uses
+     * it to find which digital view, if any, shows a date.
+     */
+    int appliedStyle = -1;
 
     /**
      * Every branch tests a different value, so at most one branch runs per call. A style outside 0
@@ -48,6 +54,7 @@
         // style are read fresh each time a style is applied.
         settings = new BlockerPreferences(context);
         fontLoader = new FontLoader();
+        appliedStyle = style;
         // Style 0 uses the plain DigitalClock01 widget; it hides the new-style digital clock and
         // the analog view, but not the S8 clock that style 2 shows.
         if (style == 0) {
@@ -88,9 +95,9 @@
             s8Clock.applyStyle(fontLoader.createTypeface(context,settings.getClockStyle()),settings.getTextSize(),settings.getTextColor());
             // The date text is a snapshot taken at this call: an abbreviated weekday, a comma,
             // then the abbreviated month and day without the year, for example "Mon,Jan 5" in an
-            // English locale. Calendar.getInstance is called separately for each half. Only
-            // another applyStyle call passes a new date string.
-            s8Clock.setDate(DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)+","+ DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            // English locale. Both halves come from one reading of the current time. Another
+            // applyStyle call or refreshDate passes a new date string.
+            s8Clock.setDate(formatDate(context, ","));
             s8Clock.updateTime();
         }
 
@@ -218,7 +225,7 @@
             newStyleClock.applyStyle(fontLoader.createTypeface(context,settings.getClockStyle()),settings.getTextSize(),settings.getTextColor());
             // Same snapshot date as style 2, but the weekday and the date are joined by a newline
             // instead of a comma.
-            newStyleClock.setDate(DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)+"\n"+ DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            newStyleClock.setDate(formatDate(context, "\n"));
             newStyleClock.updateTime();
             }
 
@@ -281,4 +288,36 @@
                 ClockStyler.loadDrawables(R.drawable.emoji_clock_four,R.drawable.purple_hour_hand,R.drawable.purple_minute_hand, R.drawable.clock_needle_second);
             }
     }
+
+    /**
+     * Sets the date text of the digital view chosen by the last applyStyle call to the current
+     * date, then updates its time, without reading preferences or restyling the view. Only styles
+     * 1 and 2 show a date; after any other style, or before the first applyStyle call, nothing
+     * changes and false is returned.
+     */
+    public boolean refreshDate(Context context) {
+        if (appliedStyle == 2 && s8Clock != null) {
+            s8Clock.setDate(formatDate(context, ","));
+            s8Clock.updateTime();
+            return true;
+        }
+        if (appliedStyle == 1 && newStyleClock != null) {
+            newStyleClock.setDate(formatDate(context, "\n"));
+            newStyleClock.updateTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the abbreviated weekday and the abbreviated month and day without the year, joined by
+     * the given separator. Both halves are formatted from one reading of the current time, so they
+     * cannot fall on different days.
+     */
+    private String formatDate(Context context, String separator) {
+        long now = Calendar.getInstance().getTime().getTime();
+        return DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
+                + separator
+                + DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
